The guide screen reads an inviter id from the clipboard, but it only accepts text that is exactly a number. When people share an invitation, the copied text usually carries the number inside a short message, or has a stray space or line break around it. All of these give 0 today, so the inviter link is quietly lost. At the same time a copied "-5" passes as id -5. The id should be found inside ordinary invitation text. Anything ambiguous, negative or not a number should still give 0, so that no wrong inviter is ever recorded.

Today getParentid does two things in one body. It reads the first clipboard item through coerceToText, with a chain of guards against a missing clipboard, clip or item. Then it hands the whole text to Long.parseLong inside a try that turns any exception into 0. The comment above the parse spells out the consequence: "123" gives 123, while "abc" or " 12" gives 0. So the method only recognises a clipboard that holds nothing but digits, with at most a leading sign.

That is too strict for how an inviter id actually arrives. It is copied from a shared message, a link or a chat bubble, and that text almost never consists of the bare number. A trailing newline from a chat app, a leading space, or a prefix such as "邀请码：" makes parseLong throw. The user then registers without the inviter link, and nothing tells anyone that the id was dropped.

The same reliance on parseLong is also too loose in one direction. parseLong accepts a sign, so "-5" comes back as -5 and "+5" as 5. The Chinese comment above the method promises either 0 or the copied number. A negative parent id is not a real id, and it should fall into the 0 case rather than travel on as if it were one.

I want the method to find the id inside the copied text while staying conservative. The clipboard text is scanned for runs of ASCII digits. If there is exactly one run, that run is the id. If there is none, or there are two or more, the answer is 0, because with several numbers there is no honest way to tell which one is the inviter and guessing would risk crediting the wrong person. A digit run directly preceded by '-' also gives 0, so a copied negative number keeps being rejected. A value that overflows long is still caught and turned into 0, and a run that parses to zero stays 0.

I considered simply trimming the text before parseLong. That mends the whitespace case and nothing else. A prefix, a suffix, a link or a full sentence around the number would still fail, and the sign problem would remain. I also considered stripping every non-digit character and parsing what is left. That is dangerous: "12 34" or a link with a date in it would be glued into one unrelated number, and a wrong inviter is worse than none. Requiring exactly one run avoids both problems.

For the matching I use java.util.regex with the pattern "\\d+". In Java, \d without flags matches only ASCII 0–9, which is what I want. Long.parseLong would also accept other Unicode decimal digits, but an inviter id shared as text is ASCII, and keeping the match narrow avoids surprises. The pattern is compiled once and held in a private static final field at the top of the class, so each call only builds a Matcher. Matcher and Pattern need two new imports next to java.util.Date.

I also split the method. Reading the clipboard moves into a private helper that keeps the existing guard chain and the coerceToText call untouched and returns the text or null. Parsing moves into its own method that takes a String. getParentid itself becomes a one-line composition of the two and keeps its name, its long return type and its "0 means nothing usable" contract. The parser is public, like isVip. That way it can be tested directly without a Context or a ClipboardManager, which is where the real logic now lives.

Edge cases for the parser: a null text gives 0, as before. An empty or whitespace-only text has no digit run and gives 0. Leading zeros are harmless, since "007" parses to 7, the same as parseLong gave before. A decimal such as "12.5" contains two runs and gives 0 rather than 12. A run of twenty digits overflows, parseLong throws NumberFormatException, and the result is 0 as before. A run preceded by a minus sign anywhere in the text, such as "id:-42", gives 0. An id inside a link with no other digits, such as "...?id=8817", gives 8817.

Some examples, with the old and new results. For " 12", parseLong fails today on the leading space and the method returns 0. Under the new lines the single run "12" is found and 12 is returned. For "邀请码：123456" the old result is 0 and the new result is 123456. For "-5" the old result is -5 and the new result is 0. For "123" both give 123, and for "abc" both give 0. For "12 34" both give 0. The old code fails because of the space, the new code because there are two runs.

The login flow is outside the purpose of this change. Login, its qiaohuishou branch and isVip stay as they are. The header comment says the presenter "reads a numeric id from the clipboard". I widen that description so it no longer implies a bare number. The comment above the old parse, which gave " 12" → 0 as an example, disappears with the code it described, and the new parser gets its own comment with the new rules. I keep the Chinese comment on getParentid, because its meaning still holds, and add one line explaining that invitation text is accepted too.

Callers see only the wider acceptance. The DI graph constructs the presenter through its generated factory with the same three arguments, and the constructor does not change, so the injection code still compiles and behaves the same. Whatever calls getParentid still gets a long, and 0 still means that no usable id was found. The only difference is that more real ids are recognised and negative ones no longer slip through.

A test should drive the parser directly with the cases above and pin down each result. That covers the bare number, the padded number, the number inside text, the number inside a link, two numbers, a decimal, a negative, an overflow, null and empty. It should also check that a text with no digits gives 0. For the clipboard helper, an instrumented test or a mocked ClipboardManager can confirm that a missing primary clip still gives 0 through getParentid, since the guards are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles the guide screen's one-key login and reads a numeric id from the clipboard. Login sends
+ * Handles the guide screen's one-key login and reads an inviter id from the clipboard, either as a
+ * bare number or as the only number inside shared invitation text. Login sends
  * the token through the DataManager, runs the call through the IoMain transformer, and then takes
  * one of two paths. A non-VIP user on the "qiaohuishou" channel is shown the permission dialog and
  * nothing is stored. Any other user has their info and token saved before the view moves to the
@@ -23,11 +24,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class GuidePresenter<V extends GuideMvpView> extends BasePresenter<V>
         implements GuideMvpPresenter<V> {
+
+    // A run of ASCII digits; \d without flags does not match other scripts' digits.
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
     @Inject
     public GuidePresenter(DataManager dataManager,
@@ -75,8 +81,16 @@
     }
 
     //  0 复制错误或者没复制，  否则就是复制的数字
+    // The clipboard may hold a bare id or a shared invitation text; both are accepted.
     @Override
     public long getParentid(Context context) {
+        return parseParentid(readClipboardText(context));
+    }
+
+    /**
+     * Returns the first clipboard item as text, or null when there is no clipboard, clip or item.
+     */
+    private String readClipboardText(Context context) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         ClipData clipData;
@@ -90,14 +104,41 @@
                 && ((text = clipData.getItemAt(0).coerceToText(context)) != null)) {
             temptext = text.toString();
         }
-        // Long.parseLong throws on null, on non-digits and on surrounding spaces, and the catch
-        // turns all of these into 0. For example, "123" gives 123, while "abc" or " 12" gives 0.
-        try {
-            return Long.valueOf(Long.parseLong(temptext));
-        }catch (Exception e){
+        return temptext;
+    }
+
+    /**
+     * Finds the inviter id in copied text. The text must contain exactly one run of digits, which
+     * is the id; no run, several runs, a run preceded by '-', a run that overflows long or a zero
+     * all give 0. For example, "123", " 12" and "邀请码：123456" give 123, 12 and 123456, while
+     * "abc", "12 34", "12.5" and "-5" give 0.
+     */
+    public long parseParentid(String text) {
+        if (text == null) {
             return 0;
         }
-
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        String digits = null;
+        while (matcher.find()) {
+            if (digits != null) {
+                // More than one number: it is unclear which one is the id.
+                return 0;
+            }
+            int start = matcher.start();
+            if (start > 0 && text.charAt(start - 1) == '-') {
+                return 0;
+            }
+            digits = matcher.group();
+        }
+        if (digits == null) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(digits);
+            return id > 0 ? id : 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
 
